A popup opened with a timeout still closes itself 60 seconds after it appears, even when the user has opened its details to read them. Once the user expands or collapses a notification's details, it should stay open until they or the API close it.

For a timed popup, showWithTiming schedules a system UI job with job.schedule(60000). The job is a local variable, so nothing else in the class can reach it once it is scheduled. When it runs, it marks the message closed, completes the future with TIMED_OUT and disposes the shell. The expand listener in createContents only forwards the toggle to the relocation listener, so expanding the details has no effect on the countdown. As a result, a user who expands a notification at second 55 loses it five seconds later, mid-read.

I keep the scheduled job in a field and cancel it from the expand listener. Two other approaches are possible. Restarting the timer on each toggle would only postpone the same surprise. Adding a hover tracker would mean listening on every child of MessageComposite. Expanding is the clearest signal that the user is engaged, and the class already has a hook for it. The listener fires on every toggle and cannot tell expanding from collapsing, so any toggle stops the timeout. After that, the popup ends through the close icon, escape or closeNotification, and each of these already completes the future. I also update the createContents comment to describe this.

For edge cases: when the popup was opened with plain show, the field stays null, so the listener checks for null before cancelling. Both the toggle and the job run on the UI thread, so the job cannot run halfway through a cancel. If it has already run, the shell is gone and no toggle can arrive. I set the field back to null after cancelling, so a second toggle does nothing. A test should show that a toggle after showWithTiming leaves the future incomplete and the shell undisposed past the delay. A second test should show that, without a toggle, the future still completes with TIMED_OUT.

For example, with showWithTiming at t=0 and an expand at t=20s, the shell is currently disposed at t=60s and the future holds TIMED_OUT. With the change, the job is cancelled at t=20s, and the future stays pending until the user presses escape, which gives CLOSED_BY_USER. With no toggle, both versions time out at t=60s.

@@ -38,6 +38,8 @@
 	private MessagePopUpInterface referenceLocator;
 	private CompletableFuture<NotificationResult> result;
 	private INotificationExpansionLocation locationListener;
+	// Pending auto-close job from showWithTiming, or null when none is scheduled.
+	private Job closeJob;
 
 	/**
 	 * The positioning flag stops a move event raised by positionPopup's own setLocation from
@@ -127,6 +129,7 @@
 			}
 		};
 		job.setSystem(true);
+		this.closeJob = job;
 		job.schedule(60000);
 		this.shell.setVisible(true);
 		return result;
@@ -134,8 +137,9 @@
 
 	/**
 	 * Creates the result future before the composite so buttons, the close icon and escape all
-	 * complete the same future. Expand toggles are passed on to the relocation listener. The close
-	 * icon completes the future with CLOSED_BY_USER and disposes the shell.
+	 * complete the same future. Expand toggles cancel any pending auto-close, so a popup whose
+	 * details the user has opened stays until closed, and are passed on to the relocation
+	 * listener. The close icon completes the future with CLOSED_BY_USER and disposes the shell.
 	 */
 	protected void createContents(Composite parent) {
 		this.result = new CompletableFuture<>();
@@ -145,6 +149,10 @@
 				.addExpandListener(new INotificationExpandedListener() {
 					@Override
 					public void notificationExpanded(INotificationMessage message) {
+						if (closeJob != null) {
+							closeJob.cancel();
+							closeJob = null;
+						}
 						locationListener.location(message);
 					}
 				});
